Recording from the live view has no length limit. Once started, it runs until the user taps the record button again. If the user forgets, the clip keeps growing. When the screen is left, the stream is stopped but the recording is not ended and its bar stays up.

Wanted:
- Recordings stop by themselves after a set length, five minutes by default.
- Screens that open the live view can pass their own limit, or turn the limit off.
- Leaving the screen ends any running recording.

Existing ways of opening the screen must keep working unchanged.

Today the record button goes through grantStorePermissionForVideo, and the button works as a toggle. A recording starts only when both of these hold:
- xmVideoViewModel.isRecording() is false;
- the recording bar binding.layoutOnVideo.llOnVideo is not visible.

In that case the bar is shown and startRecord is called. Every other tap hides the bar and calls stopRecord. Nothing else ends a recording. There is no timer for it, and onStop only ends talk and calls stopMonitor.

So a recording lasts exactly as long as the user remembers to tap again. When the activity goes to the background, the monitor stops. The bar stays visible, and the view model probably still considers itself recording. On return, the next tap lands in the else branch and only then stops a recording whose stream ended long ago.

I want two things: a length limit that ends a recording automatically, and a clean end of recording when the activity stops. The activity already has the right tool. It runs one Handler, mHandler, for delayed work:
- dismissRunable for the screenshot preview;
- funDismissRunable for the in-video grid;
- talkingRunable for the talk clock.

A fourth runnable that ends the recording fits that pattern. It is also cleaned up for free by the removeCallbacksAndMessages(null) call in onDestroy.

I move the two branches of the toggle into two small methods, startRecording and stopRecording, and keep the decision in grantStorePermissionForVideo as it is. startRecording removes any pending recordLimitRunable, shows the bar and calls startRecord. If maxRecordDuration is above zero, it then posts recordLimitRunable with that delay. stopRecording removes the runnable, hides the bar and calls stopRecord, which is exactly what the else branch did before.

The runnable itself simply calls stopRecording. That means an automatic stop and a manual stop leave the screen in the same state. In both cases the bar is gone and the next tap starts a new recording. Because stopRecording always removes the runnable first, a recording stopped by hand can never be stopped a second time by a stale post. A quick stop-start sequence also cannot cut the new recording short with the old timer.

I considered tying the limit to the talk clock pattern instead. That would mean a runnable that reposts every second and counts up. The talk clock needs that because it updates a visible time. Nothing here needs a per-second update, so a single delayed post is simpler and cheaper. I also considered putting the limit in the view model next to startRecord. But the bar that must be hidden lives in this activity, and so do the handler and its cleanup. Keeping the limit here keeps the bar and the recording state in step.

The limit has to be configurable, and the way this screen receives settings is through the intent built by launch. Extras today are:
- the VirtualKey under its class name;
- "device_id";
- "flag".

I add a second launch overload that takes a long maxRecordDuration and stores it under "max_record_duration". initData reads it back with getLongExtra, defaulting to DEFAULT_MAX_RECORD_DURATION, which is 1000L * 60 * 5. The existing four-argument launch keeps its signature and delegates with that default. Every current caller therefore gets the five-minute limit without changing anything, and the existing extras keep their keys. A value of zero or less means no limit: startRecording simply skips the post. That gives callers a way to keep today's behaviour if a particular device needs it.

The field maxRecordDuration is initialised to the default as well. That covers the path where initData calls finish() on a null intent before reading any extras.

onStop gets a matching step before stopMonitor. If isRecording() is true or the bar is visible, it calls stopRecording. This is the same condition that sends a tap to the stop branch today. It ends the recording while the stream is still running and removes the pending limit, so the runnable cannot fire into a stopped monitor while the activity is hidden.

onResume restarts the stream through loginDev but does not resume recording. After coming back, the user sees no bar and starts a new recording with one tap, which is what the toggle would do anyway.

Some comments become false and need mending:
- The class header describes what launch packs, what onStop ends and what the handler drives. It now mentions the recording limit and the recording end in onStop.
- The comment in onDestroy lists what removeCallbacksAndMessages(null) clears. It now names the recording limit alongside the talk timer and the two auto-hide tasks.
- The Javadoc on the original launch is extended to say which limit it applies.

Two examples show the difference.

A caller uses the existing launch, and the user starts recording and walks away. Today the recording runs until the next tap, however long that takes. With the new lines, maxRecordDuration is 300000. The runnable is posted with that delay, and after five minutes the bar hides and stopRecord is called.

A caller uses the new overload with 60000, and the user taps stop after 20 seconds. stopRecording removes the pending post, so nothing fires at the 60-second mark. A new recording started at 30 seconds gets its own full 60 seconds, because startRecording removes and reposts.

A test should pin down several things:
- The four-argument launch still produces an intent with "device_id", "flag" and the key, and now also "max_record_duration" equal to 300000.
- The overload stores the value it is given.
- With the handler's clock advanced past the limit, the recording bar is gone and stopRecord has been called once.
- A limit of zero posts nothing.
- Stopping the activity while recording ends the recording.

The existing tests only check that the activity class is the one opened for camera jobs, and that stays true.

@@ -1,11 +1,12 @@
 /*
  * Shows live video from one camera device, with buttons for sound, screenshots, two-way talk,
  * recording and full screen, and links to cloud playback and alarm messages. The launch method
- * packs the key, device id and power-saving flag into the intent; onCreate reads them in initData,
- * sets up the view model, then wires the views and observers in initView. Each time the activity
- * resumes it logs in to the device and starts the stream, unless power-saving mode is set. onStop
- * ends talk and the monitor, and onDestroy clears all pending handler work and releases the
- * monitor. One Handler drives the timed hiding of overlays and the talk timer.
+ * packs the key, device id, power-saving flag and recording length limit into the intent; onCreate
+ * reads them in initData, sets up the view model, then wires the views and observers in initView.
+ * Each time the activity resumes it logs in to the device and starts the stream, unless
+ * power-saving mode is set. onStop ends talk, any recording and the monitor, and onDestroy clears
+ * all pending handler work and releases the monitor. One Handler drives the timed hiding of
+ * overlays, the talk timer and the automatic stop of recordings that reach the limit.
  */
 package com.quavatec.android.client.xm.activity;
 
@@ -58,6 +59,25 @@
     private boolean isPowerSavingMode;
     private ItemXmBtnTopBinding itemTalkingBinding;
     /**
+     * Longest recording used when the launcher gives no limit: five minutes.
+     */
+    private static final long DEFAULT_MAX_RECORD_DURATION = 1000L * 60 * 5;
+    /**
+     * Longest recording in milliseconds, read from the intent in initData; zero or less means
+     * recordings run until they are stopped by hand.
+     */
+    private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    /**
+     * Ends a recording that reached maxRecordDuration; startRecording posts it and stopRecording
+     * removes it, so a recording stopped by hand is never stopped a second time.
+     */
+    private final Runnable recordLimitRunable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
+    /**
      * Hides the screenshot preview and its video marker; showPic posts it ten seconds after each
      * new capture, and a newer capture cancels the old post.
      */
@@ -99,13 +119,22 @@
 
     /**
      * Extras use the keys "device_id" and "flag", the same keys initData reads; the key object is
-     * stored under its class name.
+     * stored under its class name. Recordings are limited to DEFAULT_MAX_RECORD_DURATION.
      */
     public static void launch(Activity activity, VirtualKey doorkey, String devId, boolean powerSavingMode) {
+        launch(activity, doorkey, devId, powerSavingMode, DEFAULT_MAX_RECORD_DURATION);
+    }
+
+    /**
+     * Like the launch above, and also stores the longest recording length in milliseconds under
+     * "max_record_duration"; zero or less lets recordings run until they are stopped by hand.
+     */
+    public static void launch(Activity activity, VirtualKey doorkey, String devId, boolean powerSavingMode, long maxRecordDuration) {
         Intent intent = new Intent(activity, XMVideoActivity.class);
         intent.putExtra(VirtualKey.class.getName(), doorkey);
         intent.putExtra("device_id", devId);
         intent.putExtra("flag", powerSavingMode);
+        intent.putExtra("max_record_duration", maxRecordDuration);
         activity.startActivity(intent);
     }
 
@@ -396,6 +425,7 @@
         devId = intent.getStringExtra("device_id");
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
         isPowerSavingMode = intent.getBooleanExtra("flag", false);
+        maxRecordDuration = intent.getLongExtra("max_record_duration", DEFAULT_MAX_RECORD_DURATION);
         // Asks the layout for one window, then hands its view at channelId to the view model as
         // the video target.
         playViews = binding.layoutPlayWnd.setViewCount(1);
@@ -446,14 +476,34 @@
                 // every other case the same tap hides the bar and stops recording, so the button
                 // acts as a toggle.
                 if (!xmVideoViewModel.isRecording() && binding.layoutOnVideo.llOnVideo.getVisibility() != View.VISIBLE) {
-                    binding.layoutOnVideo.llOnVideo.setVisibility(View.VISIBLE);
-                    xmVideoViewModel.startRecord();
+                    startRecording();
                 } else {
-                    binding.layoutOnVideo.llOnVideo.setVisibility(View.GONE);
-                    xmVideoViewModel.stopRecord();
+                    stopRecording();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the recording bar, starts recording and, when a limit is set, schedules the automatic
+     * stop after maxRecordDuration milliseconds.
+     */
+    private void startRecording() {
+        mHandler.removeCallbacks(recordLimitRunable);
+        binding.layoutOnVideo.llOnVideo.setVisibility(View.VISIBLE);
+        xmVideoViewModel.startRecord();
+        if (maxRecordDuration > 0) {
+            mHandler.postDelayed(recordLimitRunable, maxRecordDuration);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic stop, hides the recording bar and stops recording.
+     */
+    private void stopRecording() {
+        mHandler.removeCallbacks(recordLimitRunable);
+        binding.layoutOnVideo.llOnVideo.setVisibility(View.GONE);
+        xmVideoViewModel.stopRecord();
     }
 
     /**
@@ -520,6 +570,11 @@
         if (xmVideoViewModel.isTalking()) {
             xmVideoViewModel.stopIntercom();
         }
+        // A running recording is ended while the stream still runs, and its pending length limit
+        // is cancelled so it cannot fire while the activity is hidden.
+        if (xmVideoViewModel.isRecording() || binding.layoutOnVideo.llOnVideo.getVisibility() == View.VISIBLE) {
+            stopRecording();
+        }
         xmVideoViewModel.stopMonitor();
     }
 
@@ -536,8 +591,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback on this handler, including the talk timer
-        // and both auto-hide tasks.
+        // Passing null removes every pending callback on this handler, including the talk timer,
+        // the recording limit and both auto-hide tasks.
         mHandler.removeCallbacksAndMessages(null);
         if (xmVideoViewModel.isTalking()) {
             xmVideoViewModel.stopIntercom();
